The Ant build tests check only one required attribute per task: the bitmap task without `inputFile` and the world task without `templateDir`. Nothing checks that the bitmap task refuses to run without `outputFile`, or that the world task refuses to run without `inputFile` or `outputDir`. Nothing checks that a refused run leaves no output behind, although the test's own comment says the task fails before doing any work.

Tests should be able to try a task with any set of attributes. Each required attribute should be covered, and each test should confirm that a refused run writes nothing. A control run with every attribute should show that the same setup really succeeds, so the failures come from the missing attribute alone.

Today the `ant` helper writes one fixed build file. It declares the two tasks through `taskdef` and has three targets: `world`, `worldNoTemplates` and `bitmapNoInput`. It then configures a `Project` from that file and runs the named target. Each missing-attribute case is therefore baked into that one string.

The failure test runs the two broken targets. It checks that the `BuildException` message contains "Attribute inputFile has not been set" for the bitmap task and "Attribute templateDir has not been set" for the world task. That leaves most of the attributes the build file uses untested. The bitmap task also takes `outputFile`. The world task also takes `inputFile` and `outputDir`.

If either task stopped enforcing one of those attributes, no test would notice. A user's build file with a typo in the attribute name would then probably fail somewhere deep inside the tool, or write into a path built from a null. A check naming the attribute is much more useful.

The comment in the failure test says the bitmap task "must fail before doing any work". Nothing holds it to that, though. The broken target even names an output file, `x`, and no assertion looks at it afterwards.

The natural fix is not to keep adding targets to the fixed string. That string is shared by every Ant test, and each new case would grow it and couple unrelated tests together. Instead I give `ant` a varargs parameter for extra target XML, appended just before `</project>`.

A varargs parameter rather than a second overload keeps every existing call working unchanged. `ant("world")` and `ant("bitmapNoInput")` still compile against the same method and build exactly the same file, because with no extra targets nothing is appended. I join the pieces with a `StringBuilder` loop, so no join separator is needed.

On top of that goes a small helper, `assertMissing(task, attributes, missing)`. It makes a target named from the task and the missing attribute, for example `bitmapWithoutoutputFile`. That target holds one element, `<bitmap inputFile='needs/pic.png'/>`, and the helper runs it. The run must end in a `BuildException` whose message contains "Attribute outputFile has not been set".

I put `e.getMessage()` in as the assertion message so a failure shows what the task actually said. `fail(...)` throws an `AssertionError`, not a `BuildException`, so a task that wrongly succeeds is not swallowed by the catch. The existing test has the same structure, so the helper only names it.

The bitmap case: the test draws a blank 320 by 200 PNG into `needs/pic.png`. Without the change, a bitmap element with only `inputFile` is never tried. With the change it must fail and name `outputFile`.

A control run with both attributes follows. It writes to `needs/pic.asm`, which is deleted first because the working directory persists between runs. Afterwards that file must exist. I check only that it is a file, since its exact content is already pinned by the `main` test. That control matters: without it, a broken fixture or a wrong path would also make the negative case pass.

The world case writes its own inputs under `needs`. The world template is `name WORLD_NAME_TEXT\n` and the code template is `CONSTANTS\n`. The properties file sets `WORLD_NAME_TEXT = x`, `WORLD_NUM = 2`, `WORLD_NUM_CODE = 40` and `MUSICNAME = tune`, with no object lines.

I chose code 40 so the output names `needs/w40.asm` and `needs/w40code.asm` cannot clash with the `w12`/`w11` files the other world test leaves in `w`. I also delete them up front. The test drops each of the three attributes in turn: `inputFile`, `templateDir`, `outputDir`. After the three refusals, neither output file may exist.

The world control run then sets all three attributes with `outputDir='needs/'`. That folder already exists because `write` created it for the inputs, so the test does not depend on the task creating folders. By the existing test, a world template line "name WORLD_NAME_TEXT" becomes "name forest" for the forest world. Here it should give `needs/w40.asm` starting with "name x\n", and the code file should exist as well.

With no object lines the generator probably fills every slot with a zero word, as the existing test shows for pup1. That does not matter to these checks.

There is one edge I accept knowingly. When `outputDir` is missing, I only assert that neither `needs/w40.asm` nor `needs/w40code.asm` appears. A task that wrongly ran would write somewhere I cannot predict, but the `fail` call catches that case first anyway.

The original failure test also gains two sharpenings. It deletes `x` before running `bitmapNoInput` and asserts afterwards that `x` does not exist, which turns the "before doing any work" comment into a check. I do not do the same for `worldNoTemplates`, because its output folder `w/` legitimately holds files from the successful world test, and asserting on it would depend on test order.

The file's header comment says helpers "run a generated build file". I extend that sentence to mention that a test may add targets of its own, and that the Ant tests pin down every required attribute. That keeps the header true once the helper takes extra targets.

The `ant` Javadoc also grows a sentence about the extra targets. The inline comment "two of them each leave out one required attribute" stays accurate, since the fixed targets are unchanged.

Nothing here changes the tools themselves or any existing assertion. Every previous check still runs with the same inputs, and the new tests only add expectations on attributes the build file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests for the command-line and Ant build tools, each run in the working directory on input the
  * test draws or writes there. Helpers write text and PNG files (creating parent folders) and run a
- * generated build file. Most tests capture printed output through StdOut.capture and then check
- * it, the files the tool writes, or both. Tests share the working directory, so each writes its
- * own input files before calling the tool.
+ * generated build file, to which a test may add targets of its own. Most tests capture printed
+ * output through StdOut.capture and then check it, the files the tool writes, or both. The Ant
+ * tests leave out each required attribute of a task in turn, check the build fails naming it and
+ * writes nothing, and run the same setup with every attribute as a control. Tests share the
+ * working directory, so each writes its own input files (and deletes stale outputs) before calling
+ * the tool.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,9 +58,16 @@
 		ImageIO.write(img, "PNG", new File(path));
 	}
 
-	/** Runs a target of a build file that declares the two tasks as a user's build file does. */
-	private static void ant(String target) throws Exception
-	{
+	/**
+	 * Runs a target of a build file that declares the two tasks as a user's build file does. Any
+	 * extra targets given are added to the file after its own, so a test can run a task with the
+	 * attributes it chooses.
+	 */
+	private static void ant(String target, String... extraTargets) throws Exception
+	{
+		StringBuilder extra = new StringBuilder();
+		for (String t : extraTargets)
+			extra.append(t);
 		// Each target runs one task; two of them each leave out one required attribute.
 		write("build.xml", "<project>"
 				+ "<taskdef name='world' classname='Kng3WorldCodeGeneratorTask'/>"
@@ -65,6 +75,7 @@
 				+ "<target name='world'><world inputFile='w/world.txt' templateDir='w' outputDir='w/'/></target>"
 				+ "<target name='worldNoTemplates'><world inputFile='w/world.txt' outputDir='w/'/></target>"
 				+ "<target name='bitmapNoInput'><bitmap outputFile='x'/></target>"
+				+ extra
 				+ "</project>");
 		Project project = new Project();
 		// init must come before configureProject so the default tasks, taskdef among them, are
@@ -72,6 +83,24 @@
 		project.init();
 		ProjectHelper.configureProject(project, new File("build.xml"));
 		project.executeTarget(target);
+	}
+
+	/**
+	 * Runs a task with the given attributes in a target of its own and checks that the build fails
+	 * naming the one attribute left out.
+	 */
+	private static void assertMissing(String task, String attributes, String missing) throws Exception
+	{
+		String target = task + "Without" + missing;
+		try
+		{
+			ant(target, "<target name='" + target + "'><" + task + " " + attributes + "/></target>");
+			fail("the " + task + " task ran without " + missing);
+		}
+		catch (BuildException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("Attribute " + missing + " has not been set"));
+		}
 	}
 
 	@Test
@@ -256,6 +285,8 @@
 	@Test
 	public void antTasksFailOnAMissingAttribute() throws Exception
 	{
+		// Left over from an earlier run, the output file would hide a task that wrote it anyway.
+		new File("x").delete();
 		try
 		{
 			// This target leaves out inputFile, so the task must fail before doing any work.
@@ -275,6 +306,47 @@
 		{
 			assertTrue(e.getMessage().contains("Attribute templateDir has not been set"));
 		}
+		// The bitmap task named x as its output but failed before writing it.
+		assertFalse(new File("x").exists());
+	}
+
+	@Test
+	public void bitmapTaskNeedsEachOfItsAttributes() throws Exception
+	{
+		png(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "needs/pic.png");
+		new File("needs/pic.asm").delete();
+
+		assertMissing("bitmap", "outputFile='needs/pic.asm'", "inputFile");
+		assertMissing("bitmap", "inputFile='needs/pic.png'", "outputFile");
+		assertFalse(new File("needs/pic.asm").exists());
+
+		// With both attributes the same setup runs, so the failures above come from the missing
+		// attribute alone.
+		ant("bitmapAll", "<target name='bitmapAll'><bitmap inputFile='needs/pic.png' outputFile='needs/pic.asm'/></target>");
+		assertTrue(new File("needs/pic.asm").isFile());
+	}
+
+	@Test
+	public void worldTaskNeedsEachOfItsAttributes() throws Exception
+	{
+		write("needs/world_template.asm", "name WORLD_NAME_TEXT\n");
+		write("needs/code_template.asm", "CONSTANTS\n");
+		// WORLD_NUM_CODE 40 keeps the outputs apart from the other world test's w12 and w11.
+		write("needs/world.txt", "WORLD_NAME_TEXT = x\nWORLD_NUM = 2\nWORLD_NUM_CODE = 40\nMUSICNAME = tune\n");
+		new File("needs/w40.asm").delete();
+		new File("needs/w40code.asm").delete();
+
+		assertMissing("world", "templateDir='needs' outputDir='needs/'", "inputFile");
+		assertMissing("world", "inputFile='needs/world.txt' outputDir='needs/'", "templateDir");
+		assertMissing("world", "inputFile='needs/world.txt' templateDir='needs'", "outputDir");
+		// None of the refused runs wrote either world file.
+		assertFalse(new File("needs/w40.asm").exists());
+		assertFalse(new File("needs/w40code.asm").exists());
+
+		// With all three attributes the same setup runs and fills the templates.
+		ant("worldAll", "<target name='worldAll'><world inputFile='needs/world.txt' templateDir='needs' outputDir='needs/'/></target>");
+		assertTrue(read("needs/w40.asm").startsWith("name x\n"));
+		assertTrue(new File("needs/w40code.asm").isFile());
 	}
 
 	@Test
